The picker dialog always opens on the first item, even when the screen already has a value chosen. Someone reopening it to check or slightly change a choice has to scroll back, and confirming without scrolling silently swaps the choice for the first item. A screen should be able to say, by index or by text, which item the wheel starts on. If that item is not in the list, or nothing was asked for, the first item stays the start. Reopening the same dialog object must also never report an index and a text that belong to different items.

Today showDialog begins by setting str to strs.get(0), and nothing before it lets a caller ask for another starting point. The wheel gets its listener, its data and its cyclic flag, and is never told to move to a particular row. So every opening begins at the top, whatever the screen behind it is displaying. For a list of three entries that is a small nuisance. For a list of stores it means scrolling all the way back each time.

The nuisance has a worse side. Once the dialog is open, the fields str and position change only in onItemSelected, which runs when the wheel settles on an item. Someone who opens the dialog with the third entry already chosen on the screen and confirms straight away gets the first entry, because str was seeded with it. The dialog reads as "keep what I have" but behaves as "go back to the first".

There is a related inconsistency in the same opening lines. showDialog resets str but leaves position alone. On a fresh object that does no harm, since an int field starts at 0. If the same object is shown again after the wheel was turned to index 2, str goes back to the first text while position is still 2. The layout is inflated anew on each call, so the wheel itself starts over. The listener takes an int and a String, and it should never receive two that disagree.

Both matters come down to one missing idea: the dialog has no notion of a starting item. I want showDialog to work out one starting index and then seed str, position and the wheel from it. Once there is a single source for all three, the mismatch on reopening goes away as a consequence and needs no separate repair.

For the caller's side I choose two setters, setSelectedPosition and setSelectedItem, beside the existing setOnDialogClickListener. The listener hands back both an index and a text, so a screen may have kept either one, and it should be able to return whichever it has. The text form suits a screen that only keeps the label it displays. The index form is the precise one when two entries carry the same text, because a search by text finds the first match. A longer constructor would be the other obvious route, but the choice often changes between openings while the title and text size do not, so it does not belong there.

The two setters must not compete. Each one clears what the other stored, so the latest call decides. Passing null to setSelectedItem means no choice, which is convenient for a form that is still blank: the caller can hand over its current value without a check of its own. The setting stays in place for later openings of the same object until it is changed, and it has to be made before showDialog, because that is where it is read. I put both facts in the comments, since at least one screen sets its listener apart from the showDialog call and might assume that order never matters.

Bad values need a defined result. A list can be reloaded between openings, so a remembered store may be gone or a remembered index may be past the end. In both cases I fall back to index 0, which is exactly where the dialog starts today, rather than throwing or clamping to the last entry. Clamping would quietly select something nobody picked. An empty list still fails as it does now: the starting index comes out as 0 and strs.get(0) throws, so I am not hiding that misuse.

Take the list "店长", "促销员", "督导" on a screen that already holds "督导". Under the present lines str becomes "店长", position is 0 on a fresh object, and confirming at once would report index 0 with "店长". With setSelectedItem("督导") called first, the search gives index 2, so str is "督导", position is 2, and the wheel is sent to row 2. With setSelectedPosition(5) on the same list, 5 is not below the size of 3, so the start is 0 and the outcome is the familiar first entry.

Moving the wheel needs some care about timing. WheelPicker offers setSelectedItemPosition, but at this point in showDialog the view has been neither attached nor measured. Some versions of the library probably turn that call into a scroll computed from the row height, which is still unknown then, and such a request would be lost. I therefore hand the call to the view's own post method so that it runs once the dialog is on screen. At worst the user sees the wheel glide to its row just after opening.

The delay does not endanger the result. str and position are filled synchronously at the top of showDialog, so a very quick confirm already has the right pair even if the wheel has not arrived. If the library happens to notify the listener after the programmatic move, onItemSelected stores the same index and text again. When the starting index is 0 I post nothing at all, so a caller that uses neither setter gets the same wheel setup as before.

Existing callers need no changes. The constructors, the signature of showDialog and the listener interface keep their shape, and the existing test that calls onItemSelected with a null picker, "促销员" and 1 still overwrites the seeded values as it did. The only thing such a caller could notice is that position returns to 0 when one object is shown a second time, which is the correction I want. I also describe the pair on the listener method, including what it holds if the wheel was never turned.

Tests should pin the reported pair rather than the animation. The useful cases are a start by text, a start by index, a text missing from the list, an index of -1 and one equal to the list size, each confirmed without touching the wheel. One more should turn the wheel, show the same object again and check that index and text agree. Whether the wheel visibly lands on the row still has to be checked on a device, with both a cyclic and a non-cyclic wheel.

@@ -28,6 +28,10 @@
     private String title = "报销类型";
     private boolean isCycle = true;
     private int itemSize = 18;
+    // 打开时默认选中的位置，selectedItem 不为空时以 selectedItem 为准
+    private int selectedPosition = 0;
+    // 打开时默认选中的内容
+    private String selectedItem;
     private OnDialogClickListener mOnDialogClickListener;
 
     public ShowTypeDialog(Context context) {
@@ -44,8 +48,18 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Show the wheel with the given items.
+     * The wheel starts on the item chosen with {@link #setSelectedPosition(int)} or {@link #setSelectedItem(String)},
+     * and on the first item if none was chosen or the chosen one is not in the list.
+     *
+     * @param strs the items to pick from, at least one
+     */
     public void showDialog(List<String> strs) {
-        str = strs.get(0);
+        final int startPosition = findStartPosition(strs);
+        // str 和 position 同时重置，保证两者对应同一项
+        str = strs.get(startPosition);
+        position = startPosition;
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout, null);
         tvCancel = (TextView) ViewHolderUtil.find(dialogView, R.id.tv_cancel);
         tvTitle = (TextView) ViewHolderUtil.find(dialogView, R.id.tv_title);
@@ -59,6 +73,15 @@
         wheelPicker.setOnItemSelectedListener(this);
         wheelPicker.setData(strs);
         wheelPicker.setCyclic(isCycle);
+        if (startPosition > 0) {
+            // 等滚轮布局完成后再滚动到默认选中的位置
+            wheelPicker.post(new Runnable() {
+                @Override
+                public void run() {
+                    wheelPicker.setSelectedItemPosition(startPosition);
+                }
+            });
+        }
 
         final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Log.e(TAG, "showDialog: =" + dm.densityDpi);
@@ -90,6 +113,22 @@
         show();
     }
 
+    /**
+     * Find the position the wheel starts on.
+     *
+     * @param strs the items the wheel is about to show
+     * @return the position of the chosen item, or 0 if it is not among the items
+     */
+    private int findStartPosition(List<String> strs) {
+        if (selectedItem != null) {
+            return Math.max(strs.indexOf(selectedItem), 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= strs.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,11 +159,43 @@
         this.str = String.valueOf(data);
     }
 
+    /**
+     * Choose by position the item the wheel starts on. Call it before {@link #showDialog(List)};
+     * it holds for every later opening until it is changed.
+     * It replaces an item chosen with {@link #setSelectedItem(String)}.
+     *
+     * @param selectedPosition the position in the list, a position outside the list means the first item
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Choose by text the item the wheel starts on. Call it before {@link #showDialog(List)};
+     * it holds for every later opening until it is changed.
+     * It replaces a position chosen with {@link #setSelectedPosition(int)}.
+     * If several items have the same text, the first of them is used.
+     *
+     * @param selectedItem the text of the item, null or a text not in the list means the first item
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedPosition = 0;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the choice is confirmed. Both values belong to the same item;
+         * if the wheel was not turned, it is the item the wheel started on.
+         *
+         * @param position the position of the item in the list
+         * @param str      the text of the item
+         */
         void onDialogClickListener(int position, String str);
     }
 }
